A joined room's info and member list are read once, when the room object is created, and never again. After a successful join or leave the app still sees the old membership, member count and member entries until it builds a new room object. Both state flows should be up to date by the time a successful join or leave returns, and callers should be able to ask an open room to re-read them at any other moment. Trouble with the re-read must not turn a successful join or leave into a failure.

The class exposes roomInfoFlow and membersStateFlow as StateFlow, which promises a collector that the value will move when the room does. In practice each is a MutableStateFlow filled by its initialiser from innerRoom.roomInfo() or innerRoom.members() and then handed out under the read-only type. The mutable reference is lost at that point, so nothing can write a second value. The file's header comment says as much: the flows keep their first snapshot.

That hurts most around join and leave, because those two calls change the very data the flows hold. Both are one-liners that forward to innerRoom inside runCatchingExceptions and return. Take a room built while joinedMembersCount is 4. The user joins, join() returns success, and roomInfoFlow.value.joinedMembersCount is still 4 even if the SDK now answers 5. The user's own entry in the member list likewise keeps the membership it had at construction.

The instance is long-lived enough for this to matter. The client creates a JoinedRustRoom in getRoom, and the joined-room flow nodes take that object as their input, so one wrapper stays with a screen while the room behind it changes. Getting a fresh wrapper is the only remedy today, and it does nothing for whoever already holds the old one.

The fix needs two things: a way to repeat the reads, and a reference through which to publish them. The mapping code is already right and should not exist twice, so I turn the two initialiser bodies into private functions, readRoomInfo and readMembers, leaving the field copying and the role derivation where they are. The flows are then seeded from those functions during construction, info first and members second, in the same order as now. Both functions use only innerRoom and roomId, and roomId is initialised above the flows, so calling them from property initialisers is safe.

Each flow gets a private mutable half, with asStateFlow providing the public one. The public names and types stay as they are, so a collector compiles unchanged. It simply starts to receive further values.

The obvious alternative is an SDK listener that pushes every change into the flows. It would be more complete, but it needs a subscription whose lifetime is tied to close(), and probably a coroutine scope this class does not have. Nothing in the calls made here establishes what such a listener looks like. Re-reading through the two calls the class already makes is smaller and fixes the clear case, where the app itself has just changed the room. It would not get in the way of a listener later, since the private flows are what a listener would write to.

Changes made by other people still need a trigger, so I also make the re-read public as refreshInfoAndMembers. Say a member's powerLevel is 0 at construction and is later raised to 50. With the present lines membersStateFlow reports 0 for as long as the object lives. With the new lines it reports 50 after the next refresh, and the role is derived again from the same reading. Without such a call it still says 0, and the header comment has to be honest about that: the flows hold the last snapshot, not a live feed.

The two reads can fail independently, and I want them handled that way. After a leave the SDK may well refuse or fail to list members while still answering roomInfo(). If I read both before publishing either, a failing member read would also hold back the room info, which is the part that most needs to change. So each read gets its own runCatchingExceptions and publishes on its own. A failing read leaves its flow on the previous value, and the function returns the info failure if there is one, otherwise the result of the member read.

Join and leave must keep the meaning of their Result. If the SDK has joined the room and the re-read then fails, reporting a failed join would be wrong and could prompt a pointless retry. I therefore attach the refresh with onSuccess and ignore its result, so the original success is what comes back. When innerRoom.join() throws, onSuccess does not run, the failure is returned as it is today, and neither flow is touched.

Overlapping refreshes are the next concern. A join can complete while some other caller is refreshing, and if the two interleave, a reading taken earlier could be published after a later one. A Mutex around the whole read-and-publish step prevents that, because the second refresh only begins reading once the first has finished publishing. I put withLock outside runCatchingExceptions, so waiting for the lock is not part of what gets caught. The initial reads need no lock, as no other caller has the object yet.

Cancellation deserves a thought. The comment on join says that it is rethrown rather than returned, and that remains true. There is one new spot where it can happen: a caller cancelled while waiting for the lock after the SDK has already joined gets the cancellation instead of the success. I accept that, since a cancelled caller is no longer interested in the result, and a later refresh still brings the flows up to date. Join and leave also take a little longer, because both reads happen before they return. That is deliberate, so that code running after a successful join can read the flows straight away. The reads run in the caller's context, which should still be checked for very large rooms if callers use the main thread.

One assumption to confirm is that the SDK reports the new membership from roomInfo() as soon as its own join() or leave() has completed. It probably does for the user's own membership. If the member list only follows with a later sync, the explicit refresh covers it. Consecutive equal values are not emitted again by a StateFlow, so an unnecessary refresh should be quiet provided the app's types compare by content.

Tests should use a fake SDK room whose info and members can be altered. They should pin that joinedMembersCount goes from 4 to 5 across a successful join, that leave refreshes as well, and that a throwing join leaves both flows alone. Two more matter: a members() call that throws after a successful leave must still give a successful leave with updated info, while a direct refresh in the same state must return a failure. A last case should change a powerLevel and check that it only shows after a refresh.

@@ -1,10 +1,10 @@
 /*
  * Wraps one chat SDK room for the app. At construction it reads the room's info and its member
- * list once, mapping SDK membership, member roles and call-intent consensus to the app's types,
- * and holds the results in state flows; no code in this class writes those flows again, so they
- * keep that first snapshot. Join, leave and close are forwarded to the SDK room, and join and
- * leave failures come back as a Result. The live timeline is built only when liveTimeline is first
- * read.
+ * list, mapping SDK membership, member roles and call-intent consensus to the app's types, and
+ * holds the results in state flows. Both are read again after a successful join or leave and
+ * whenever refreshInfoAndMembers is called; between those moments the flows keep the last
+ * snapshot. Join, leave and close are forwarded to the SDK room, and join and leave failures come
+ * back as a Result. The live timeline is built only when liveTimeline is first read.
  */
 package io.element.android.libraries.matrix.impl.room
 
@@ -20,6 +20,9 @@
 import io.element.android.libraries.matrix.impl.encryption.runCatchingExceptions
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.matrix.rustcomponents.sdk.Membership
 import org.matrix.rustcomponents.sdk.Room
 import org.matrix.rustcomponents.sdk.RoomMemberRole
@@ -33,11 +36,30 @@
     override val roomId: RoomId = RoomId(innerRoom.id())
 
     /**
+     * Held for a whole refresh, so that a reading taken earlier is never published after a later
+     * one.
+     */
+    private val refreshMutex = Mutex()
+
+    private val mutableRoomInfoFlow = MutableStateFlow(readRoomInfo())
+
+    /**
+     * The room info as last read from the SDK: at construction, after a successful join or leave,
+     * and on each [refreshInfoAndMembers].
+     */
+    override val roomInfoFlow: StateFlow<RoomInfo> = mutableRoomInfoFlow.asStateFlow()
+
+    private val mutableMembersStateFlow = MutableStateFlow(readMembers())
+
+    /** The member list as last read from the SDK, at the same moments as [roomInfoFlow]. */
+    override val membersStateFlow: StateFlow<List<RoomMember>> = mutableMembersStateFlow.asStateFlow()
+
+    /**
      * Built from a single roomInfo() call; most fields are copied as they are, membership goes
      * through toState, creators become UserIds and the call consensus goes through the private map
      * below.
      */
-    override val roomInfoFlow: StateFlow<RoomInfo> = MutableStateFlow(
+    private fun readRoomInfo(): RoomInfo =
         innerRoom.roomInfo().let { info ->
             RoomInfo(
                 id = roomId,
@@ -55,15 +77,14 @@
                 joinedMembersCount = info.joinedMembersCount,
                 isEncrypted = info.isEncrypted,
             )
-        },
-    )
+        }
 
     /**
      * The role checks run in order and the first match wins. Creator role comes first, then a
      * power level of 150 or more, then the administrator and moderator roles, and anything else is
      * a plain user.
      */
-    override val membersStateFlow: StateFlow<List<RoomMember>> = MutableStateFlow(
+    private fun readMembers(): List<RoomMember> =
         innerRoom.members().map { member ->
             val role = when {
                 member.role == RoomMemberRole.CREATOR -> RoomMember.Role.Owner(isCreator = true)
@@ -78,16 +99,32 @@
             // The member's SDK membership is mapped with toState, and the raw power level is kept
             // next to the derived role.
             RoomMember(UserId(member.userId), member.membership.toState(), member.powerLevel, role)
-        },
-    )
+        }
 
     /**
      * A thrown SDK error becomes a failed Result, but a coroutine cancellation is rethrown rather
-     * than returned.
+     * than returned. After a successful join the info and members are read again before this
+     * returns; if that reading fails, the join still counts as successful.
      */
     override suspend fun join(): Result<Unit> = runCatchingExceptions { innerRoom.join() }
+        .onSuccess { refreshInfoAndMembers() }
 
+    /** Treats errors, and the reading that follows a success, in the same way as [join]. */
     override suspend fun leave(): Result<Unit> = runCatchingExceptions { innerRoom.leave() }
+        .onSuccess { refreshInfoAndMembers() }
+
+    /**
+     * Reads the room info and the member list from the SDK again and publishes them in
+     * [roomInfoFlow] and [membersStateFlow]. The two are independent: when one can't be read, its
+     * flow keeps the previous value and the other is still updated. The Result is a failure when
+     * either reading failed.
+     */
+    suspend fun refreshInfoAndMembers(): Result<Unit> = refreshMutex.withLock {
+        val infoResult = runCatchingExceptions { mutableRoomInfoFlow.value = readRoomInfo() }
+        val membersResult = runCatchingExceptions { mutableMembersStateFlow.value = readMembers() }
+        // With two failures the one from the room info is reported.
+        if (infoResult.isFailure) infoResult else membersResult
+    }
 
     override fun close() = innerRoom.close()
 
